Restoring a Topic from a parcel depends on the position of the constructor's parameters. The first six values are all strings passed by position, so swapping two of those parameters would still compile and would quietly put one field's text into another. A missing required string also fails without saying which field it was, and the encoding of the nullable followed state is spelled out separately for writing and for reading. Make restoring independent of parameter order, make that failure name the field, and keep each encoding rule in one place. The parcel layout must stay exactly as it is.

The parcel for a Topic carries no names. writeToParcel puts down a run of values, and createFromParcel picks them up again by position and passes them straight to the constructor, also by position. That makes three orders that must agree: the write order, the read order and the constructor's parameter order. The first two have to agree because of how Parcel works. The third is an accidental dependency, and it is the one I want to remove.

The accident matters because the first six reads are the same expression, parcel.readString()!!, and therefore have the same type. If someone moves title ahead of id in the constructor, every argument still type-checks. Take a topic with id "42" and title "Ink". The parcel holds "42" and then "Ink". With positional arguments and swapped parameters, the restored topic has title "42" and id "Ink", and nothing fails. The id is also the paging identity, so a list would then be keyed by a title.

Named arguments solve this without new machinery. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. With id = first and title = second in the call, the first read yields "42" and fills id whichever way the constructor is arranged. The two lists that still have to match, the reads and the writes, now both show the field name on each line, so they can be compared by eye. With the current parameter order, both versions restore id "42" and title "Ink".

I considered going further and describing the field order once, in a structure that drives both directions. It would remove the last duplication, but it needs a reader, a writer and a shared description of the fields, all for ten values. It would also build or look up values in a less direct way than a plain constructor call. For one class of this size I think the named call is the better trade, provided the comments say plainly that writing and reading must still change together.

The second weakness is the failure. When one of the six required strings comes back null, the !! operator throws a NullPointerException whose message does not say which field was missing. The likely causes are a parcel that ends early or one whose reads have drifted from its writes, and in both cases the field name is the first thing I would want to know. A small private extension, readRequiredString, takes the name and puts it in the message. If headUrl is null, the message becomes "Topic parcel has no value for headUrl".

I keep NullPointerException as the type instead of using requireNotNull, which would throw IllegalArgumentException. Any code that handles the present failure keeps working, and only the message changes. orderBy stays on the plain readString call because null is a legitimate value for it. Passing it through the required read would turn every topic without a sort key into a crash when it is restored.

The third point is followed, which has three states. The writer puts 0 for null, and otherwise 1 followed by 1 or 0 for the value. The reader repeats the inverse rule inline in the middle of the argument list. I move the two halves into a pair of private extensions on Parcel, placed next to each other, so the rule and its inverse can be checked together. The encoding remains what it is: null becomes the single int 0, true becomes 1 and 1, and false becomes 1 and 0. The reader still takes a second int only when the first is nonzero, and that matters because an extra read on null would consume part of orderBy.

followed is mutable, so the write should look at it only once. Today the let call captures the value before testing it. Passing followed as an argument to the new writer has the same effect, because the null test and the value written both use the parameter. That avoids the case where the presence int says one thing and the property has changed by the time the value is written.

Nothing else has to move. I leave the constructor alone because the JSON adapter builds a Topic through it, and the topic search works with the same type. The layout also has to stay fixed, since a parcel may have been written by a different build of the app. The comments need attention, though: the opening description should say that the constructor's order no longer matters, and writeToParcel should say that a new field must be read at the same position.

A test should write a topic with ten distinguishable values, rewind the parcel and compare the result field by field, once for each of the three followed states and once with a null orderBy. A second test should read the raw values back in sequence to pin the layout, including the single int for a null followed. A third should write a parcel by hand with a null in one required position, for example title, and check that a NullPointerException is thrown whose message contains that name. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes a topic read from JSON, lets it travel inside Android Parcels and makes it a paging
  * item keyed by its id. The parcel is written and read field by field in one shared order, so
- * writeToParcel and createFromParcel must change together.
+ * writeToParcel and createFromParcel must change together. The order of the constructor's
+ * parameters is free to differ from it.
  */
 package com.netease.huajia.model
 
@@ -10,6 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.netease.gpdd.utilities.network.paging.Identifiable
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, followed by the value only when present.
+ * [readNullableBoolean] is the counterpart.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what [writeNullableBoolean] writes. The second int is read only when the presence int is
+ * nonzero.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 @JsonClass(generateAdapter = true)
 data class Topic(
@@ -29,26 +51,34 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Topic> {
             override fun createFromParcel(parcel: Parcel): Topic {
-                // Reads in writeToParcel's order; the six leading strings must be non-null, while
-                // orderBy may come back null. For followed, a second int is read only when the
-                // presence int is nonzero.
+                // Reads in writeToParcel's order. Named arguments are evaluated in the order they
+                // are written, so this list, not the constructor, decides which read fills which
+                // field. Only followed and orderBy may come back null.
                 return Topic(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()
+                    id = parcel.readRequiredString("id"),
+                    title = parcel.readRequiredString("title"),
+                    headUrl = parcel.readRequiredString("headUrl"),
+                    intro = parcel.readRequiredString("intro"),
+                    postCount = parcel.readRequiredString("postCount"),
+                    popularity = parcel.readRequiredString("popularity"),
+                    heat = parcel.readLong(),
+                    createTime = parcel.readLong(),
+                    followed = parcel.readNullableBoolean(),
+                    orderBy = parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<Topic?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a string that a topic cannot do without; the failure names the missing [field].
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("Topic parcel has no value for $field")
         }
     }
 
@@ -66,6 +96,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order createFromParcel reads them. The parcel carries no field
+     * names, so a field added here must be read at the same position there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(title)
@@ -75,15 +109,7 @@
         writeString(popularity)
         writeLong(heat)
         writeLong(createTime)
-        // a presence flag, followed by the value only when present
-        followed.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
+        writeNullableBoolean(followed)
         writeString(orderBy)
     }
 }
